The payment password screen lets the confirm button be tapped at any time. While a request is in flight, a second tap sends the same password to the server again. The fields also stay editable while the request is pending. When the server turns the password down, both entries stay filled in, so the user has to clear them by hand before trying again. The confirm button should only be usable when both entries have at least six characters and nothing is pending. The screen should lock while waiting and offer clean fields after a refusal.

Today the confirm TextView is always clickable. onClick reads both ClearEditText fields and runs three checks in order: the first entry must be non-empty and at least six characters, the second entry must meet the same rule, and the two must be equal. Only a pair that passes all three reaches editUserPwd. That method shows the progress toast, builds the map with paypwd and token, and calls iInfo.openPayPw with this as the callback. result() then inspects the reply and hides the progress toast at its very end.

Nothing sits between the tap and the reply. The progress toast is only a message, not a barrier. The button keeps its listener, and a second tap while openPayPw is pending passes the same checks again. Each tap starts its own InfoImpl request, and each reply later arrives at result(). With "123456" in both fields, two quick taps produce two openPayPw calls. The first successful reply calls setResult(22) and finish(). The second reply toasts its message a second time after the screen is already closing. The fields also stay editable during the wait, so the user can change the text while the server is checking the old value.

The second gap is the refusal path. When the reply map is non-empty and isEditSuc is false, result() only toasts msg. Both entries keep their old text and the button stays live. The user has to erase two masked fields character by character before entering a new password, or can tap confirm again and send the same rejected value.

I want one state, "a request is pending", that both the inputs and the button follow. I'll add a mSubmitting flag and a small setSubmitting method. That method enables or disables both fields and then recomputes whether the button may be used. A separate updateConfirmState method computes the button state as "both entries have at least six characters and no request is pending". One shared TextWatcher on the two fields calls it after every change, and initView calls it once so the button starts disabled on an empty screen.

I considered a simpler option: just return early from onClick while a request is pending. That would stop the duplicate call, but it gives no visible cue. The user taps, nothing happens, and they tap again. Disabling the view shows why nothing happens, and it keeps the input from changing under the pending request. I still keep a cheap mSubmitting check at the top of the click case. A disabled view no longer receives touch clicks, but a programmatic performClick could still reach the listener, and the check costs one line.

I deliberately do not fold the equality check into the button state. If the button were only enabled for matching entries, the check_pwd_repeat_hint toast could never appear, and the user would see a grey button with no reason given. The length rule is different. A grey button while either field is under six characters explains itself, since both hints already ask for the password. One visible consequence is that tapping with "12345" in the first field no longer shows the pay_pw_hint toast, because the button is disabled and the tap never reaches onClick. I keep the length checks in onClick as a guard and correct the comment above them, which currently says "12345" fails the length check as if a tap could reach that path.

editUserPwd calls setSubmitting(true) right before the request goes out. Its comment changes to say that the inputs and button are locked along with the progress toast until result() runs.

In result(), the refusal branch unlocks the inputs, clears both entries through getText().clear(), and asks the first field for focus. Clearing fires the TextWatcher, which disables the button again because both lengths are now zero. I unlock before clearing and focusing because a disabled view may refuse focus. After the existing hideProgressToast() call, I unlock the screen whenever the activity is not finishing. That covers a network failure, an error string, and an empty reply map, and in those cases the entries are kept so the user can simply retry. In the success path finish() has already been called, so isFinishing() is true and the screen stays locked. No further tap can start another request while the activity closes. In the refusal branch setSubmitting(false) therefore runs twice, which is harmless.

Return code 22, the toast of the server msg, the network-error toast, the error-string toast and the map keys sent to openPayPw all stay as they are. The caller that starts this screen with an Intent still gets 22 on success and nothing otherwise. The test that only checks the instance type is unaffected.

The TextWatcher relies on ClearEditText being an EditText subclass, since the file already calls getText() on it. It probably manages its own clear icon through a watcher of its own. addTextChangedListener supports several listeners, so adding one more should not disturb that, though it is worth a check on a device. Clearing the text through the Editable avoids depending on any setter that ClearEditText might override.

Two inputs show the difference. With "12345" in the first field and "12345" in the second, the current code lets the tap through and toasts pay_pw_hint. The new code leaves the button disabled, so no tap registers until a sixth character is typed. With "123456" in both fields and a server reply whose isEditSuc is false, the current code toasts msg and leaves both fields filled and the button live. The new code toasts the same msg, empties both fields, focuses the first one, and leaves the button disabled until six characters are entered in each field again.

A test should pin down several things. The button starts disabled. It becomes enabled once both fields hold six characters, even if they differ, so the mismatch toast stays reachable. It turns disabled right after a valid tap and stays disabled for a second tap. A failed network result re-enables it with the text intact. A refusal reply clears both fields and leaves the button disabled. A success reply sets result code 22 and never re-enables the button.

The header comment of the class describes the flow, so it gets the new button rule, the lock during the request and the clearing on refusal. Otherwise it would describe a screen that no longer exists.

@@ -1,14 +1,17 @@
 /*
- * Screen for setting a payment password, which the user types twice. onClick checks both entries
- * and that they match. editUserPwd then sends the password with the stored token through
- * InfoImpl.openPayPw, and the reply comes back to result(). On reported success the screen returns
- * code 22 to its caller and closes; the server message is toasted whenever the reply map is
- * non-empty.
+ * Screen for setting a payment password, which the user types twice. The confirm button is only
+ * enabled while both entries hold at least six characters and no request is pending. onClick checks
+ * both entries and that they match. editUserPwd then locks the inputs and sends the password with the
+ * stored token through InfoImpl.openPayPw, and the reply comes back to result(). On reported success
+ * the screen returns code 22 to its caller and closes; on a reported refusal both entries are cleared
+ * for a fresh attempt. The server message is toasted whenever the reply map is non-empty.
  */
 package com.oblavik.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 public class SettingPaymentPw extends BaseActivity implements View.OnClickListener, IHttpResult {
     ClearEditText etPayPw, etPayPwAgain;
     TextView mPayConfirm;
+    // True while openPayPw is pending; the inputs and the confirm button stay locked until result().
+    boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,42 @@
         etPayPwAgain = (ClearEditText) findViewById(R.id.et_revise_pay_pw_again);
         mPayConfirm = (TextView) findViewById(R.id.tv_revise_pay_confirm);
         mPayConfirm.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPayPw.addTextChangedListener(watcher);
+        etPayPwAgain.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * 两次输入都满6位且没有请求进行中时，确认按钮才可用;
+     */
+    private void updateConfirmState() {
+        boolean ready = etPayPw.getText().length() >= 6
+                && etPayPwAgain.getText().length() >= 6;
+        mPayConfirm.setEnabled(ready && !mSubmitting);
+    }
+
+    /**
+     * 请求进行中锁定输入框和确认按钮;
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etPayPw.setEnabled(!submitting);
+        etPayPwAgain.setEnabled(!submitting);
+        updateConfirmState();
     }
 
     private void initData() {
@@ -58,10 +99,14 @@
         String payPwAgginValue;
         switch (v.getId()) {
             case R.id.tv_revise_pay_confirm:
+                if (mSubmitting) {
+                    break;
+                }
                 editTextValue = etPayPw.getText().toString();
                 payPwAgginValue = etPayPwAgain.getText().toString();
-                // Checks run in order and stop at the first failure. "12345" fails the length
-                // check, and "123456" with "123457" passes both length checks but fails the match.
+                // Checks run in order and stop at the first failure. The button stays disabled while
+                // either entry is shorter than six characters, so the length checks only guard clicks
+                // that bypass it. "123456" with "123457" enables the button but fails the match.
                 // Only two equal entries of six or more characters reach editUserPwd.
                 if (TextUtils.isEmpty(editTextValue) || editTextValue.length() < 6) {
                     Toast.makeText(getApplicationContext(), getString(R.string.pay_pw_hint), Toast.LENGTH_SHORT).show();
@@ -80,8 +125,10 @@
      * 修改支付密码
      */
     private void editUserPwd(String pwd) {
-        // The progress toast stays up until result() hides it at its end.
+        // The progress toast stays up, and the inputs and confirm button stay locked, until
+        // result() hides and unlocks them at its end.
         showProgressToast("正在设置...");
+        setSubmitting(true);
         IInfo iInfo = new InfoImpl();
         HashMap<String, String> mapSer = new HashMap<String, String>();
         mapSer.put("paypwd", pwd);// 支付密码
@@ -102,6 +149,12 @@
                     // after finish() because it uses the application context.
                     setResult(22);// 设置后返回码；
                     finish();
+                } else {
+                    // 设置失败，清空两次输入，让用户重新输入;
+                    setSubmitting(false);
+                    etPayPw.getText().clear();
+                    etPayPwAgain.getText().clear();
+                    etPayPw.requestFocus();
                 }
                 String msg = (String) map.get("msg");
 				Toast.makeText(getApplicationContext(), msg,
@@ -114,6 +167,10 @@
             Toast.makeText(getApplicationContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
         }
         hideProgressToast();// 消失；
+        if (!isFinishing()) {
+            // 成功后页面正在关闭，保持锁定，避免重复提交;
+            setSubmitting(false);
+        }
     }
 
 }
